The repository methods that load a lookup result, a summary, a status or a page each handle a single id or page number. A caller who needs several at once has to start one flow per item, merge them by hand and remember which result belongs to which request. Make it possible to request several ids, or several pages of one query, in one call and receive a single flow that always shows the latest result for each of them. Repeated ids or pages must be requested only once, an empty request must still produce an empty answer, and the existing single-item methods must keep working as they do.

The methods in question all have the same shape. getLookupResult, getSummary and getStatus take one id, getPage takes one page number next to the query and the page size, and each returns a Flow of Resource for that single request. The class comment says that these methods only build and return the flow, and that the API call itself does not run at that point.

That shape is fine for a detail screen but awkward for anything that shows a group of items. A caller with the ids "a" and "b" calls getStatus twice and holds two separate flows of Resource<StatusInfo>. Nothing in the declared type Flow<Resource<StatusInfo>> says which id a value belongs to, so the caller has to tag the values, merge the flows and keep the latest one per id. The same work comes back for summaries, lookup results and pages.

The repository is the right place for this joining, because it already decides how requests turn into flows. I want one method for several keys next to each of the four single ones: getLookupResults, getSummaries, getStatuses and getPages. Each returns a flow of maps from the id or page number to its Resource. The joining logic is identical in all four, so it belongs in one private helper, combineByKey, which is generic over the key type because ids are String and page numbers are Int.

The tempting alternative is a single remoteResource whose lambda loops over the ids and returns a list. I decide against it for two reasons. One failing id would then probably turn the whole answer into a failure, even if the other ids loaded well. It also ties the new code to what the API functions return inside the lambda, whereas the public methods already declare Flow<Resource<T>>. Building on those declared types means that every key goes through exactly the same path as a single request.

For the joining itself I use combine from kotlinx.coroutines.flow, a package the file already imports from. It collects all flows at the same time and emits when it has a value from each of them, and after that again as newer values arrive. That matches what a group view needs, namely the current state of every item. The first map appears only once each flow has emitted something. If remoteResource emits a loading value first, which is probable, the first map comes quickly, but this still has to be checked. When values arrive in quick succession, combine may skip an intermediate state, yet the last map always holds the last value of every flow.

Duplicates need a decision. If a caller passes "a", "b", "a", three calls to getStatus today give three flows, and collecting them means asking for "a" twice. The helper applies distinct first, so it builds two flows, one for "a" and one for "b", and each emitted map has exactly those two keys. A map could not hold "a" twice anyway, so the second request would only be wasted. Because distinct returns a new list, a caller who changes its own list afterwards does not affect a flow that is already built.

The empty list is the case that is easiest to miss. When combine is given no flows, it completes without emitting anything, and a screen that waits for the first value would then never receive one. The helper therefore returns flowOf(emptyMap()) for an empty key list, so the collector gets one empty map and then completion. An empty selection becomes an ordinary answer instead of a special case for each caller.

Order is worth keeping as well. The helper pairs the distinct keys with the array that combine delivers, which has the same order as the flows, and toMap keeps that order. With getPages and the pages 2 and 1, a pageSize of 20 and any query, the helper calls getPage twice, once with page 2 and once with page 1, and iterating over the result yields page 2 before page 1. Query and pageSize are the same for all pages of one call and reach getPage as they were given.

There is a cost to name. Since combine collects every flow concurrently, a call with thirty distinct ids can have thirty requests running together. I state this in the comment on the helper instead of choosing a limit, because nothing in this class suggests a suitable number and the caller knows how many items it shows. Cancelling the collector cancels all of the requests. An exception thrown by one of the flows ends the joined flow, while a failure that arrives as a Resource stays with its own key.

The new methods are plain members of AppRepositoryImpl, without override. getLookupResult and sendUpdate are already declared that way, so this fits the class, and the AppRepository interface stays untouched. The signatures of the existing methods do not change either, which means that current callers compile and receive what they do today.

The class comment needs an update. It speaks of two private helpers and says that each call updates one of the shared counters. A call for several keys touches the counters only through the single-request methods it uses, so it may update them repeatedly, or not at all for an empty list. The comment should say so and mention the third helper.

Tests should pin down the behaviour of the joined flow. Requesting "a", "b", "a" should fetch each id once and end with a map of two keys in that order. An empty list should emit exactly one empty map and make no API call. A case where one id yields a failed Resource should show that the other id still carries its own result. For getPages, a test should check that query and pageSize arrive unchanged for every page and that the map is keyed by page number.

@@ -3,13 +3,17 @@
  * ResourceFlows, passing each call in as a lambda. The methods here only build and return the
  * flow; they do not run the API or DAO call themselves. getCachedData combines a stored record, a
  * remote fetch and a save step into one cached flow. Two private helpers update cache-expiry
- * preferences and copy stored local values back into the database by item id. All instances share
- * the counters in the companion object, and each call updates one of them.
+ * preferences and copy stored local values back into the database by item id. A third one joins
+ * the flows of several ids or pages into one flow of results per key. All instances share the
+ * counters in the companion object, and each call updates one of them; the methods that take
+ * several ids or pages do so only through the single-request methods they call.
  */
 package app
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class AppRepositoryImpl : BaseRepository(), AppRepository {
@@ -64,6 +68,30 @@
         }
     }
 
+    /**
+     * Builds one flow per distinct key with source and joins them into a single flow of maps.
+     * The first map is emitted once every flow has emitted a value, and later maps carry the
+     * latest value of each key. The maps keep the order in which the keys were first given.
+     *
+     * All flows are collected at the same time, so the number of distinct keys is also the number
+     * of requests that can run together.
+     */
+    private fun <K, T : Any> combineByKey(
+        keys: List<K>,
+        source: (K) -> Flow<Resource<T>>
+    ): Flow<Map<K, Resource<T>>> {
+        val distinctKeys = keys.distinct()
+        // combine completes without emitting when it is given no flows, so an empty request is
+        // answered with one empty map instead.
+        if (distinctKeys.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val flows = distinctKeys.map { source(it) }
+        return combine(flows) { resources ->
+            distinctKeys.zip(resources).toMap()
+        }
+    }
+
     fun getLookupResult(id: String): Flow<Resource<LookupResult>> {
         val flow = ResourceFlows.remoteResource({
             api().fetchLookupResult(id)
@@ -73,6 +101,14 @@
         return flow
     }
 
+    /**
+     * Loads the lookup results of several ids and emits them as a map keyed by id. A repeated id
+     * is requested once, and an empty list gives one empty map.
+     */
+    fun getLookupResults(ids: List<String>): Flow<Map<String, Resource<LookupResult>>> {
+        return combineByKey(ids) { id -> getLookupResult(id) }
+    }
+
     override fun getSummary(id: String): Flow<Resource<Summary>> {
         val flow = ResourceFlows.remoteResource({
             api().fetchSummary(id)
@@ -82,6 +118,14 @@
         return flow
     }
 
+    /**
+     * Loads the summaries of several ids and emits them as a map keyed by id. A repeated id is
+     * requested once, and an empty list gives one empty map.
+     */
+    fun getSummaries(ids: List<String>): Flow<Map<String, Resource<Summary>>> {
+        return combineByKey(ids) { id -> getSummary(id) }
+    }
+
     override fun getStatus(id: String): Flow<Resource<StatusInfo>> {
         val flow = ResourceFlows.remoteResource({
             api().fetchStatus(id)
@@ -92,6 +136,14 @@
     }
 
     /**
+     * Loads the statuses of several ids and emits them as a map keyed by id. A repeated id is
+     * requested once, and an empty list gives one empty map.
+     */
+    fun getStatuses(ids: List<String>): Flow<Map<String, Resource<StatusInfo>>> {
+        return combineByKey(ids) { id -> getStatus(id) }
+    }
+
+    /**
      * Passes query, page and pageSize to the API unchanged.
      */
     override fun getPage(query: String, page: Int, pageSize: Int): Flow<Resource<ItemPage>> {
@@ -100,6 +152,19 @@
         })
         stepIndex = (stepCounter + 81) % 128
         return flow
+    }
+
+    /**
+     * Loads several pages of one query and emits them as a map keyed by page number. Every page
+     * uses the same query and pageSize. A repeated page is requested once, and an empty list gives
+     * one empty map.
+     */
+    fun getPages(
+        query: String,
+        pages: List<Int>,
+        pageSize: Int
+    ): Flow<Map<Int, Resource<ItemPage>>> {
+        return combineByKey(pages) { page -> getPage(query, page, pageSize) }
     }
 
     fun sendUpdate(request: UpdateRequest): Flow<Resource<Void>> {
